The background steps for loading the gold list and claiming a reward each wrap their real work in a second method reached through an untyped forwarding call with a cast. This buries the logic and stops the compiler from checking what each step hands on to its callback. Make both steps direct and fully typed, with no change in threading, model calls or results.

Both gold calls start from Observable.just(0), move to the io scheduler and map that value through an anonymous Function. In each case the Function is raw, so its apply takes and returns Object. All apply does is cast its argument to Integer and forward it to a second method in the same anonymous class, buildGoldList in one case and fetchGoldRecv in the other. Neither forwarding step decides anything. The comment above the load already says the emitted value is ignored, so the cast serves a parameter nobody needs.

The raw type is the real cause. Because map receives a raw Function, the chain after it loses its element type, and the compiler can no longer compare what the mapper returns with what the callback expects. In the claim, the callback is a BaseCallback of RetGoldRecv, yet apply could return a String and the code would still compile, failing only when the result is delivered. Giving the Function its two type arguments lets apply carry the precise signature, and then the extra method has no reason to exist.

I considered pulling the whole chain into a shared helper, or swapping just and map for a callable source. A helper would hide two short chains behind another layer, and a different source could change the wording of an error when the model returns null, which may end up in front of the user. Keeping just(0) and map leaves the error path as it is. I also keep the anonymous class and the fully qualified Function name, since that is how these chains are already written, and no import is needed.

Take the emitted 0 in the load. Today apply receives it as Object, casts it and calls buildGoldList(0), which starts with model.getGoldUser(). Afterwards apply receives 0 as an Integer and starts with model.getGoldUser() itself. For a claim on a task with group id 3 and node id 12, both forms call model.getGoldRecv with 3 and 12 and pass the reply on; the local goldRecv only held that reply before returning it, so it can go. The note about the blocking call stays beside the call it describes.

The list the load builds is mixed, as its comment says, so declaring it as a list of ChargeTask is still narrower than the truth. buildGoldList already declares that type, and I keep it, because correcting it would reach into the view's contract. The one thing to check when compiling is that createObserver, probably generic over its callback, fits the now typed chain. The fragment that constructs this presenter with itself is unaffected. A test should pin that a claim asks the model for exactly the task's two ids and that the reply arrives unchanged, and that an exception thrown by the model still ends in onError.

@@ -30,14 +30,9 @@
         view.showLoadingDialog();
         // just(0) only starts the chain; the value is ignored, and the map body runs on the io
         // thread.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
+        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, ArrayList<ChargeTask>>() {
                      @Override
-                     public Object apply(Object o) throws Exception {
-                         return buildGoldList((Integer) o);
-                     }
-
-                     public ArrayList<ChargeTask> buildGoldList(Integer input)
-                     {
+                     public ArrayList<ChargeTask> apply(Integer input) throws Exception {
                                 RetGoldUser goldUser = model.getGoldUser();
 
                                 // mixed list: the gold total, then each group's title followed by its tasks
@@ -114,16 +109,12 @@
             return;
         }
         view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
+        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, RetGoldRecv>() {
                      @Override
-                     public Object apply(Object o) throws Exception {
-                         return fetchGoldRecv((Integer)o);
-                     }
-                     public RetGoldRecv fetchGoldRecv(Integer input){
+                     public RetGoldRecv apply(Integer input) throws Exception {
                          // Claims by the task's group id and node id; the blocking model call runs
                          // on the io thread.
-                         RetGoldRecv goldRecv = model.getGoldRecv(task.getGroupId(), task.getNodeId());
-                         return goldRecv;
+                         return model.getGoldRecv(task.getGroupId(), task.getNodeId());
                      }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(createObserver(new BaseCallback<RetGoldRecv>() {
